The notification's transport buttons can stop working. The receiver only listens for pause or stop, depending on whether the item was live when it registered. If the next item in the same playlist switches between live and on-demand, the button shown sends a broadcast nobody handles. After setStarted(true), startNotification can also skip registration entirely, leaving dead buttons and a notification that never updates. Registration should not depend on the live flag, the playlist comparison or the displayed flag. The callback and receiver should be attached exactly once while shown and released reliably on stop.

Today startNotification decides whether to register the controller callback and this receiver with one condition. It registers when mNotificationDisplayed is false or when currentPlaylistId differs from mPlaylistId. When it does register, it builds an IntentFilter with next, play, prev and only one of pause or stop. Which one depends on mIsLiveStream at that moment. The existing comment admits that the filter follows the live flag only as of that registration.

The live flag is not fixed, though. Every createNotification recomputes mIsLiveStream from the section id in the metadata. The callback's onMetadataChanged runs createNotification on every item change and reposts. addPlayPauseAction then picks mStopIntent for a live item that is playing and mPauseIntent for an on-demand item that is playing.

Take a playlist "p" whose first item is on-demand. startNotification registers a filter with pause. The next item in "p" is live, and MusicService calls startNotification with the same playlist id. createNotification has just refreshed mPlaylistId from the metadata, so !"p".equals("p") is false and nothing is re-registered. Even without that call, onMetadataChanged reposts on its own. The notification now shows the stop icon wired to "com.obvizo.seedworld.stop", but the registered filter does not contain that action. Tapping it does nothing at all. The reverse case, live to on-demand, leaves a pause button nobody listens for.

The second hole is setStarted. It flips mNotificationDisplayed without touching any registration. The stopNotification comment itself says the receiver may be unregistered after setStarted(true) alone.

Suppose setStarted(true) has run and startNotification("f", "p") follows, with metadata whose playlist id is also "p". The condition !true || !"p".equals("p") is false, so neither the callback nor the receiver is registered. The foreground notification is still posted. Its buttons are dead, and it never updates because mCb is not attached.

The mirror image exists too. setStarted(false) after a normal start makes stopNotification return early. The callback and receiver stay registered on the service.

The playlist comparison itself is odd. mPlaylistId is overwritten by createNotification just before the check, so the check compares the caller's argument with the current metadata's playlist, not with the previously registered playlist. As far as I can tell, its only real effect was to refresh the live-dependent filter now and then. With a null currentPlaylistId it throws. Once the filter no longer depends on the live flag, the comparison has nothing left to do.

My approach is to separate the registrations from the display flag. Two new booleans, mCallbackRegistered and mReceiverRegistered, record whether mCb is attached to the current mController and whether this receiver is registered with the service. Small private helpers register or unregister each one only when the state calls for it.

The receiver filter always holds all five actions. Whichever of pause or stop the current build shows, onReceive gets it. onReceive already has both branches, and pause on a live item or stop on an on-demand item can only arrive if such a button were shown, which addPlayPauseAction never does. startNotification then simply attaches both when the built notification is non-null, sets mNotificationDisplayed and starts the foreground service. The currentPlaylistId parameter stays in the signature because MusicService passes it, but it no longer drives anything. mPlaylistId keeps being recorded from the metadata.

I considered a smaller alternative: unregister and re-register the receiver whenever mIsLiveStream changes inside createNotification. That would put side effects into a builder method that also runs from the controller callback. It would keep the fragile try/catch around unregisterReceiver, and it would still leave the setStarted hole open. Another option is to register two separate receivers, but this class is the receiver, so that would mean restructuring far more than needed. A single fixed filter is the simplest thing that is always correct.

stopNotification now releases both registrations whenever they are held, before looking at mNotificationDisplayed. It only drops the foreground state and cancels NOTIFICATION_ID when the notification is marked shown, as before. That fixes the leak after setStarted(false). Repeated calls still have no further effect, because every helper checks its flag. unregisterActionReceiver keeps the IllegalArgumentException catch as a safety net, but clears its flag first so a failure cannot wedge it. cancel moves out of the try, since it was never the call expected to throw. The order changes slightly, with the receiver released before the foreground stop. I do not expect anyone to notice that.

updateSessionToken also has to follow the callback. When the token changes it used to unregister from the old controller unconditionally, and re-register on the new one only when mNotificationDisplayed was set. Now it remembers whether the callback should follow, which is when it was attached or the notification is marked shown. It unregisters through the helper, which clears mCallbackRegistered, and registers on the new controller when it should follow. That keeps the old behaviour for a hidden notification.

If the fresh token is null, the old controller is kept but its callback is detached and the flag reflects that. If a token later reappears while the notification is still marked shown, the callback is attached to the new controller as before. The constructor runs updateSessionToken with both flags false, so it still creates the controller without attaching anything.

Several comments become false and need mending. These are the field comment on mNotificationDisplayed, the one saying the playlist id drives re-registration, the filter comments in startNotification, the onReceive comment about the live flag deciding the filter, the setStarted javadoc, and the stopNotification comment about setStarted(true). The class header still reads correctly: startNotification registers, and stopNotification undoes the registrations.

A Robolectric test should pin three behaviours. First, after setStarted(true) followed by startNotification with matching playlist ids, the service has exactly one registered receiver and it includes the stop action. Second, flipping metadata from an on-demand section to a live one and broadcasting "com.obvizo.seedworld.stop" reaches the transport controls. Third, after setStarted(false), stopNotification leaves no registered receiver. It is also worth asserting that two consecutive startNotification calls with different playlist ids do not register the receiver twice.

@@ -87,14 +87,22 @@
     private NotificationManagerCompat mNotificationManager;
 
     /**
-     * Tracks whether the callback and receiver are registered and the notification is shown;
-     * setStarted can change it without touching those registrations.
+     * Tracks whether the notification is marked shown; setStarted can change it without touching
+     * the registrations, which are tracked apart in the two flags below.
      */
     private boolean mNotificationDisplayed;
     /**
+     * Whether mCb is registered on the current mController.
+     */
+    private boolean mCallbackRegistered;
+    /**
+     * Whether this receiver is registered with the service for the notification actions.
+     */
+    private boolean mReceiverRegistered;
+    /**
      * These three are refreshed from the metadata on each createNotification: the playlist id
-     * drives re-registration in startNotification, the section id picks the stop behaviour in
-     * onReceive, and the live flag swaps pause for stop.
+     * is recorded for the current item, the section id picks the stop behaviour in onReceive,
+     * and the live flag swaps pause for stop on the shown button.
      */
     private String mSectionId;
     private String mPlaylistId;
@@ -190,35 +198,12 @@
         mPlaybackState = mController.getPlaybackState();
 
         Notification notification = createNotification();
-        // The callback and receiver are registered on first display, or anew when the playlist id
-        // differs. mPlaylistId has just been refreshed from the metadata by createNotification.
-        // currentPlaylistId must not be null.
-        if (!mNotificationDisplayed || !currentPlaylistId.equals(mPlaylistId)) {
-            if (notification != null) {
-                // Unregistering first keeps a playlist change from leaving the callback and
-                // receiver registered twice.
-                if (mNotificationDisplayed) {
-                    mController.unregisterCallback(mCb);
-                    try {
-                        mMusicService.unregisterReceiver(this);
-                    } catch (IllegalArgumentException e) {
-                        // ignore if the receiver is not registered.
-                    }
-                }
-                mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.seedworld.next");
-                // Live streams listen for stop instead of pause, matching the button
-                // addPlayPauseAction shows; the filter follows the live flag only as of this
-                // registration.
-                filter.addAction(mIsLiveStream ? "com.obvizo.seedworld.stop" : "com.obvizo.seedworld.pause");
-                filter.addAction("com.obvizo.seedworld.play");
-                filter.addAction("com.obvizo.seedworld.prev");
-                mMusicService.registerReceiver(this, filter);
-            }
-        }
-
         if (notification != null) {
+            // Each registration is made only when it is missing, so a repeated call, a playlist
+            // change or a call after setStarted(true) alone leaves exactly one of each attached.
+            // currentPlaylistId is still accepted but no longer affects registration.
+            registerControllerCallback();
+            registerActionReceiver();
             // Set after createNotification ran, so on a first call setNotificationPlaybackState
             // took its early-return branch for that build.
             mNotificationDisplayed = true;
@@ -230,27 +215,22 @@
      * Removes the notification and stops tracking the session.
      */
     public void stopNotification() {
-        // Does nothing unless the notification is marked shown, so repeated calls have no further
-        // effect.
+        // Registrations are released whenever they are held, even after setStarted(false); the
+        // foreground state and the notification are only touched when marked shown, so repeated
+        // calls have no further effect.
+        unregisterControllerCallback();
+        unregisterActionReceiver();
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
-            mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
-            // The receiver may not be registered, for example after setStarted(true) alone; the
-            // catch keeps that IllegalArgumentException from propagating.
-            try {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                // ignore if the receiver is not registered.
-            }
-
-        }
-    }
-
-    /**
-     * Changes only the flag and registers or unregisters nothing, but later calls to
-     * updateSessionToken, startNotification and stopNotification act on it.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Changes only the displayed flag and registers or unregisters nothing. updateSessionToken
+     * reads it when moving the callback and stopNotification reads it before dropping the
+     * foreground state; the registrations themselves are tracked apart.
      */
     public void setStarted(boolean started) {
         mNotificationDisplayed = started;
@@ -262,8 +242,8 @@
         if (action == null)
             return;
 
-        // Only actions in the filter registered by startNotification arrive here; the live flag at
-        // that time decides whether pause or stop is included.
+        // The filter registered by startNotification holds all five actions, so whichever of pause
+        // or stop the current build shows is delivered here even after the live flag changed.
         switch (action) {
             case "com.obvizo.seedworld.pause":
                 mTransportControls.pause();
@@ -306,17 +286,17 @@
         // old controller is unregistered but kept.
         if (mSessionToken == null && freshToken != null ||
                 mSessionToken != null && !mSessionToken.equals(freshToken)) {
-            if (mController != null) {
-                mController.unregisterCallback(mCb);
-            }
+            // The callback moves to the new controller if it was attached to the old one or the
+            // notification is marked shown, so a hidden notification is not rebuilt by session
+            // events.
+            boolean reattach = mCallbackRegistered || mNotificationDisplayed;
+            unregisterControllerCallback();
             mSessionToken = freshToken;
             if (mSessionToken != null) {
                 mController = new MediaControllerCompat(mMusicService, mSessionToken);
                 mTransportControls = mController.getTransportControls();
-                // The callback is re-attached only while the notification is shown, so a hidden
-                // notification is not rebuilt by session events.
-                if (mNotificationDisplayed) {
-                    mController.registerCallback(mCb);
+                if (reattach) {
+                    registerControllerCallback();
                 }
             }
         }
@@ -486,4 +466,48 @@
         // Make sure that the notification can be dismissed by the user when we are not playing:
         builder.setOngoing(mPlaybackState.getState() == PlaybackState.STATE_PLAYING);
     }
+
+    private void registerControllerCallback() {
+        if (!mCallbackRegistered && mController != null) {
+            mController.registerCallback(mCb);
+            mCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterControllerCallback() {
+        if (mCallbackRegistered && mController != null) {
+            mController.unregisterCallback(mCb);
+        }
+        mCallbackRegistered = false;
+    }
+
+    /**
+     * Registers this receiver for every notification action; the filter does not depend on the
+     * live flag, so a later metadata change that swaps pause for stop still reaches onReceive.
+     */
+    private void registerActionReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.obvizo.seedworld.next");
+        filter.addAction("com.obvizo.seedworld.pause");
+        filter.addAction("com.obvizo.seedworld.stop");
+        filter.addAction("com.obvizo.seedworld.play");
+        filter.addAction("com.obvizo.seedworld.prev");
+        mMusicService.registerReceiver(this, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterActionReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mMusicService.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // ignore if the receiver is not registered.
+        }
+    }
 }
